When several locations of an itinerary have the same coordinates, the map shows one marker, but that marker only carries the nested documents and points of interest of the first location. Whatever belongs to the others cannot be reached from the map.

The shared marker should offer the content of every location at that point, in location order, with a nested itinerary counted once. If the first location has no nested itinerary, the marker should describe the first one found there. Marker positions, order and numbering must not change. Locations lacking a coordinate should behave as they do today.

toMapItems walks the locations and keeps one MapItem.Marker per latitude/longitude pair in a LinkedHashMap. For every location it looks up the nested itinerary and loads its documents and points of interest. It only uses these values when the coordinate pair is not yet in the map. For a second location at the same point the lookups still run, and their results are then thrown away.

Collapsing the markers is sensible, because two pins on exactly the same spot would cover each other. The loss of content is the actual gap. A hotel and a restaurant in the same building can easily have identical coordinates, and each can have its own nested itinerary. The user then sees one pin that says nothing about the second location.

Take location A at (1, 2) with a nested itinerary holding document d1, location B at (1, 2) with a nested itinerary holding document d2 and point of interest p2, and location C at (3, 4). Today A produces a marker with index 0 and the documents [d1], B is skipped after its data has been loaded, and C gets index 1. With the new code the first marker still sits at A with index 0, but it carries the documents [d1, d2] and the points of interest [p2]. C still gets index 1.

I considered keeping the loop and adding B's content to the marker that is already stored. That would mean replacing a finished MapItem.Marker, or keeping extra mutable lists per coordinate next to the map and building the markers in a second pass. Grouping the locations first is simpler, since all locations of a point are then known before its marker is built. groupBy also preserves the order in which keys are first seen, so the markers come out in the same order as from the LinkedHashMap.

The index needs care, because it counts markers and not locations. Calling mapIndexed on the groups gives exactly that count: the first group gets 0, the next gets 1, and repeated locations consume no number. The position comes from the first location of the group through toMapLocation, which is also the location that supplies it today.

createNestedItineraryDetails takes a single nested itinerary along with the two lists. I pass the first nested itinerary found at the point. When A has one, this is the same value as today. When A has none but B does, the current code passes null and two empty lists, although B has content. The new code passes B's nested itinerary together with B's lists, so the details and the content belong together. This is a visible change for such a point, and the task asks for it.

Locations without coordinates are the awkward case. The key is a pair of nullable values, so two locations that both have (null, null) are equal and collapse into one marker. They are not known to be in the same place, however, and pooling their documents would attach unrelated content to one marker. The same is true of a pair with only one half missing, such as (null, 5.0). I therefore only pool content when both the latitude and the longitude are present.

For such a group I look up the first location alone. Given U1 and U2, both at (null, null), with documents u1 and u2, today's result is one marker for U1 with [u1], and the new result is the same. Giving each of them its own marker, or dropping them from the map, would be a separate decision that also shifts the numbering of later markers. I leave that behaviour as it is.

Another edge case is two locations at one point whose nested itineraries have the same itineraryId. Concatenating blindly would list every document twice, which the present code never does, because it reads only one location's content into a marker. I keep only the first nested itinerary per itineraryId before loading any content. I do not compare individual documents or points of interest, since entries from different itineraries are distinct records even if they look alike.

The cost in queries does not grow. The current loop already performs the nested itinerary lookup for every location, and it loads documents and points of interest whenever that lookup finds something. The new code makes the same calls for located points, minus those for a repeated itineraryId, and it skips the lookups for the later members of a group without coordinates. The difference is that everything it loads now ends up in a marker.

Structurally, toMapItems becomes the grouping step, one helper builds a marker, and another collects the nested itineraries. The coordinate key and the check for a complete pair are small top-level functions, in keeping with the existing ones such as emptyStayData and isPositive. The signature and return type of toMapItems stay the same, and I do not touch the constructor, so AppGraph can keep building ItineraryRepository as it does now. The header comment should mention that markers are shared, because that is now a deliberate rule about content and not just a way to avoid overlapping pins.

A test should pin the A, B and C example: two markers, indices 0 and 1, and the first one with content from both locations in location order. Further cases should cover a first location without a nested itinerary, two locations pointing to the same itineraryId, and two locations without coordinates where only the first one's content appears. An empty list of locations should still give an empty list of markers. What the map screen does with a longer document list probably needs no change, but it is worth checking once by hand.

@@ -5,7 +5,9 @@
  * through the DAOs of galsatiaDatabase. Pending chat text is kept in
  * defaultSharedPreferencesManager and is written back whenever saving a sent message fails.
  * Several helpers block the calling thread with runBlocking or blockingGet. Top-level functions
- * after the class convert request bodies, rows and optional pairs into result types.
+ * after the class convert request bodies, rows and optional pairs into result types. Locations at
+ * the same coordinates share one map marker, which carries the nested documents and points of
+ * interest of all of them.
  */
 package itinerary
 
@@ -80,35 +82,43 @@
     private fun loadLocations(itineraryId: Long, parentId: Long?) =
         galsatiaDatabase.locationDao().getLocations(itineraryId, parentId)
 
-    // One marker per coordinate pair; the index counts only the markers that were added.
+    // One marker per coordinate pair; the index counts markers, not locations.
     private fun toMapItems(locations: List<Location>): List<MapItem.Marker> {
         // Keys are nullable latitude/longitude pairs, and equal pairs match, so two locations that
-        // both lack coordinates also collapse into one marker. LinkedHashMap keeps markers in
-        // first-seen order.
-        val markers = LinkedHashMap<Pair<Double?, Double?>, MapItem.Marker>()
-        var index = 0
-        for (location in locations) {
-            // Runs for every location, duplicates included; with no nested itinerary, documents
-            // and points of interest fall back to empty lists.
-            val nestedItinerary = galsatiaDatabase.nestedItineraryDao().findByLocationId(location.id)
-            val documents = nestedItinerary?.let { getDocuments(it.itineraryId) } ?: emptyList()
-            val pointsOfInterest = nestedItinerary?.let { getPointsOfInterest(it.itineraryId, false) } ?: emptyList()
-            val coordinates = Pair(location.latitude, location.longitude)
-            if (!markers.containsKey(coordinates)) {
-                markers[coordinates] = MapItem.Marker(
-                    location.toMapLocation(index),
-                    createNestedItineraryDetails(nestedItinerary, pointsOfInterest, documents),
-                )
-                // For locations A(1,2), B(1,2) and C(3,4), A gets index 0, B is skipped and C gets
-                // index 1.
-                index++
-            }
-        }
-        return markers.values.toList()
+        // both lack coordinates also collapse into one marker. groupBy keeps markers in first-seen
+        // order. For locations A(1,2), B(1,2) and C(3,4), A and B share index 0 and C gets index 1.
+        return locations.groupBy { toCoordinates(it) }
+            .values
+            .mapIndexed { index, group -> toMarker(index, group) }
+    }
+
+    /**
+     * The first location of the group gives the marker its position, and the first nested itinerary
+     * found in the group describes it. Documents and points of interest come from all nested
+     * itineraries of the group, and are empty lists when there are none.
+     */
+    private fun toMarker(index: Int, group: List<Location>): MapItem.Marker {
+        val nestedItineraries = loadNestedItineraries(group)
+        val documents = nestedItineraries.flatMap { getDocuments(it.itineraryId) }
+        val pointsOfInterest = nestedItineraries.flatMap { getPointsOfInterest(it.itineraryId, false) }
+        return MapItem.Marker(
+            group.first().toMapLocation(index),
+            createNestedItineraryDetails(nestedItineraries.firstOrNull(), pointsOfInterest, documents),
+        )
     }
 
     private fun loadItineraryPois(itineraryId: Long) =
         galsatiaDatabase.pointOfInterestDao().getByItineraryId(itineraryId)
+
+    /**
+     * Nested itineraries of the locations behind one marker, in location order and each one once.
+     * Locations that lack a coordinate are not known to be in the same place, so only the first of
+     * them is looked up.
+     */
+    private fun loadNestedItineraries(group: List<Location>) =
+        (if (hasCoordinates(group.first())) group else group.take(1))
+            .mapNotNull { galsatiaDatabase.nestedItineraryDao().findByLocationId(it.id) }
+            .distinctBy { it.itineraryId }
 
     /**
      * Empty when the itinerary row is missing or its branding is null.
@@ -290,6 +300,12 @@
 private fun emptyStayData() = OptionalValue<StayData>(null)
 
 /**
+ * Key under which locations share a map marker; either half can be null.
+ */
+private fun toCoordinates(location: Location): Pair<Double?, Double?> =
+    Pair(location.latitude, location.longitude)
+
+/**
  * Returns the same Single typed as a SingleSource, for use where a flatMap-style function is
  * expected.
  */
@@ -317,3 +333,9 @@
  * Zero and negative counts give false.
  */
 private fun isPositive(count: Int) = count > 0
+
+/**
+ * False when the latitude, the longitude or both are missing.
+ */
+private fun hasCoordinates(location: Location) =
+    location.latitude != null && location.longitude != null
